When two picked code parts belong to the same package, the codePart build adds that package file to the archive twice. The archive helper most likely refuses the duplicate entry, so the whole package build fails with "打包插件文件失败". The archive is also written straight to its final `<uuid>_part.zip` name, and the output stream is never closed. A failure partway through therefore leaves a truncated archive behind and holds a file handle. Each package file should go into the archive once, however many parts share it. The archive should only appear under its final name once it is complete.

The codePart section does two things. It collects the picked items of type CodePart, resolves each one's package file under partPath/zipfiles, and returns a description list. It then bundles the resolved files into one archive. The list `fileList` and the result `res` grow together inside the loop: every part whose package file exists adds its `zipfile` to `fileList` and its `partInfo` to `res`. After the loop, a non-empty `fileList` is handed to `ZipUtils.toZip` together with a fresh `FileOutputStream` on `<dir>/<uuid>_part.zip`.

The weakness is that `fileList` is a plain list of files, one per part, not one per package. The catalogue maps part names to a `package` value, and nothing stops several parts from naming the same package. That is probably the normal case when one zip carries a family of parts. Take picked parts p1 and p2, both with package "pkgA". Today `fileList` ends up as [zipfiles/pkgA, zipfiles/pkgA]. A zip helper of this shape almost certainly names each entry after the file. The second `putNextEntry` for "pkgA" then fails with a duplicate-entry error. The catch turns that into `PlatformException("打包插件文件失败：" + e.getMessage())`, and the whole package build stops, even though every part resolved correctly.

The second weakness sits in the same statement. The `FileOutputStream` is created inline and never closed by this code. Whether `ZipUtils.toZip` closes it is not something I want to rely on. It is probably closed there on success, but certainly not if the stream is opened and the helper throws before taking ownership. The stream also targets the final file name directly. A zip that fails halfway, or a disk that fills up, leaves a partial `<uuid>_part.zip` in the package directory. An archive from an earlier successful run under that name has already been truncated by the time the error is thrown. Anything that later picks up the package directory would see a broken archive next to a failed build.

For the duplicate problem I keep the per-part bookkeeping but change what collects the files. `fileList` becomes a `LinkedHashMap<String, File>` keyed by the package file's resolved path, and each existing `zipfile` goes in with `putIfAbsent`. The insertion order is the order of the first part that needs each package, so the archive still lists packages in picked-node order. `res` is unchanged: p1 and p2 both still appear in the returned list. The invariant the old comment stated still holds, namely that every returned entry has its package file in the archive. It now holds without the file being added twice, so I reword that comment.

I key on a canonical path rather than on `packageName` itself. `packageName` is free text from the catalogue. Two spellings such as "pkgA" and "./pkgA" name the same file and would otherwise produce two entries that collide the same way. A small static `packageKey` returns `getCanonicalPath()` and falls back to `getAbsolutePath()` when canonicalisation throws. That keeps the loop free of checked exceptions. In any case, the outer catch there would swallow such an exception and drop the part after printing its stack trace, which would be a worse outcome than a slightly weaker key.

I considered skipping a part whose package is already taken, but that would change the returned list. p2 would vanish from `res` even though its package is in the archive. I also considered deduplicating on `packageName` strings before building the `File`, but the path-based key covers that and the spelling variants together. Passing the deduplication down into `ZipUtils` is outside this class and would change a shared helper for every caller, so the fix belongs here, where the list is built.

For the archive itself, I pull the writing into a private `writeArchive(List<File>, File target)`. It creates a temporary file in the same directory as the target, using `Files.createTempFile` with the target's name as prefix and ".tmp" as suffix. It zips into that file through a `FileOutputStream` held in try-with-resources, so the stream is closed on every path. Only then does it move the temporary file over the target with `StandardCopyOption.REPLACE_EXISTING`. Keeping the temporary file in the same directory means the move is a rename on the same file system rather than a copy. A successful move clears the local `tempFile` reference. The `finally` block deletes whatever temporary file is still referenced, so a failure leaves no stray ".tmp" behind. A failed delete is ignored there so it cannot mask the real error.

The error contract stays as it was. Any exception from the temporary file, the zip, or the move is printed and rethrown as `PlatformException` with the same "打包插件文件失败：" prefix and the cause's message. The callers that turn this into a failed package therefore see the same kind of failure. One small difference: when the package directory does not exist, the cause now comes from `createTempFile` rather than from `new FileOutputStream`. The text after the prefix names the missing path in a slightly different form. The build still fails at the same point, for the same reason.

The call site in `getModels` keeps the target naming exactly as before: `PackageConfig.getDir(header) + "/" + uuid + "_part.zip"`. The UUID "abc" example in the comment therefore stays true. The guard changes from `!fileList.isEmpty()` to `!packageFiles.isEmpty()`, so nothing is written when no part resolved, as the comment says. The previous `if` without braces around a try block becomes a braced block, because the body is now two statements.

Imports grow by `IOException`, `OutputStream`, `Files`, `Path` and `StandardCopyOption`. `FileOutputStream` is still used inside `writeArchive`, and `ArrayList` is still used by `getAssembleStatus` and for the list handed to the zip helper. The class header comment describes the bundling step, so I extend it to say that each package file goes in once and that the archive replaces `<uuid>_part.zip` only when complete.

Nothing in part resolution changes. `getPackageName`, its directory check, its exceptions, and the description read with its fallback to name-only all stay as they are. A part whose lookup throws, or whose package file is missing, is still left out of both the list and the archive. `getAssembleStatus` is untouched, and the returned `res` has the same entries, in the same order, as before for every input that used to succeed.

Some edge cases. A single part, or parts in distinct packages, produce the same archive contents as today; only the write path differs. Three parts sharing two packages, say p1→pkgA, p2→pkgB, p3→pkgA, give `res` [p1, p2, p3] and an archive with pkgA then pkgB. If the move fails because the target is locked, the earlier archive stays in place and the temporary file is removed. If `ZipUtils.toZip` closes the stream itself, the second close from try-with-resources is a harmless no-op on a `FileOutputStream`.

A test should pin down four things. First, two picked parts naming the same package yield both parts in the returned list and exactly one entry for that package in `<uuid>_part.zip`. Second, order follows first use. Third, a simulated zip failure raises `PlatformException` starting with "打包插件文件失败：", leaves a pre-existing `<uuid>_part.zip` byte-for-byte intact, and leaves no ".tmp" file in the package directory. Fourth, with no resolvable parts, no archive file is created at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the codePart section: it finds each CodePart item among the package's picked nodes and
  * describes it from the catalogue partPath/assemble-all.yaml. It then bundles the matching package
- * files from partPath/zipfiles into one archive. getPackageName resolves the file by rereading the
+ * files from partPath/zipfiles into one archive, each package file once even when several parts
+ * share it; the archive is written to a temporary file first and only replaces <uuid>_part.zip
+ * once it is complete. getPackageName resolves the file by rereading the
  * catalogue through getAssembleStatus. A part whose lookup throws, or whose package file is
  * missing, is left out of both the returned list and the archive.
  */
@@ -20,6 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -55,7 +62,9 @@
     public Object getModels(PackageParam packageParam) {
         // "CodePart".equals also drops items whose type is null.
         List<ShowUpItem> itemList = ModelFileCreator.getFlattenNodes(ModelFileCreator.getPickedNodes(packageParam.getWholeNodes()), (showUpItem) -> "CodePart".equals(showUpItem.getType()));
-        List<File> fileList = new ArrayList<>();
+        // Package files keyed by their resolved path, in the order of the first part that needs
+        // them, so a package shared by several parts is bundled once.
+        Map<String, File> packageFiles = new LinkedHashMap<>();
         List<Map<String, Object>> res = new LinkedList<>();
 
         for (ShowUpItem showUpItem : itemList) {
@@ -89,28 +98,55 @@
                 // printed and skipped instead of failing the build.
                 String packageName = getPackageName(name);
                 File zipfile = new File(partPath + "/zipfiles/" + packageName);
-                // fileList and res grow together, so every returned entry has a package file in
-                // the archive.
+                // Every returned entry has its package file in the archive; a package already
+                // taken for an earlier part is not added a second time.
                 if (!zipfile.exists())
                     continue;
-                fileList.add(zipfile);
+                packageFiles.putIfAbsent(packageKey(zipfile), zipfile);
                 res.add(partInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // No archive is written when nothing was found. Zip errors are rethrown as
-        // PlatformException.
-        if (!fileList.isEmpty())
-            try {
-                // The archive goes to the header's package directory, e.g. UUID "abc" gives
-                // "abc_part.zip".
-                ZipUtils.toZip(fileList, new FileOutputStream(new File(PackageConfig.getDir(packageParam.getHeader()) + "/" + packageParam.getHeader().getUUID() + "_part.zip")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new PlatformException("打包插件文件失败：" + e.getMessage());
-            }
+        // PlatformException, and a failed write leaves any earlier archive untouched.
+        if (!packageFiles.isEmpty()) {
+            // The archive goes to the header's package directory, e.g. UUID "abc" gives
+            // "abc_part.zip".
+            File target = new File(PackageConfig.getDir(packageParam.getHeader()) + "/" + packageParam.getHeader().getUUID() + "_part.zip");
+            writeArchive(new ArrayList<>(packageFiles.values()), target);
+        }
         return res;
+    }
+
+    /**
+     * Zips the files into a temporary file beside target and only then moves it over target, so a
+     * failed or interrupted write never leaves a truncated archive under the final name. The
+     * output stream is always closed; any failure removes the temporary file and is rethrown as
+     * PlatformException.
+     */
+    private void writeArchive(List<File> files, File target) {
+        Path tempFile = null;
+        try {
+            File dir = target.getAbsoluteFile().getParentFile();
+            tempFile = Files.createTempFile(dir.toPath(), target.getName(), ".tmp");
+            try (OutputStream out = new FileOutputStream(tempFile.toFile())) {
+                ZipUtils.toZip(files, out);
+            }
+            Files.move(tempFile, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PlatformException("打包插件文件失败：" + e.getMessage());
+        } finally {
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException ignored) {
+                    // 临时文件删除失败不影响原异常抛出
+                }
+            }
+        }
     }
 
     /**
@@ -184,4 +220,16 @@
         return result;
     }
 
+    /**
+     * Identifies a package file by its canonical path, falling back to the absolute path when the
+     * canonical one cannot be resolved, so "zipfiles/pkgA" and "zipfiles/./pkgA" count as one.
+     */
+    private static String packageKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
